The permission screen marks the location row as granted when only coarse location is granted, even though tapping the row asks for both coarse and fine location. A user who granted only approximate location sees "granted" and can never request precise location from this screen. The row should count as granted only when everything it requests is granted.

In refreshData each row gets its grant state from a single PermissionUtils.isGranted check. The storage, camera and microphone rows each request exactly one permission, so that check matches what they request. The location row is different. Its permission names are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, but its state is read from ACCESS_COARSE_LOCATION alone, and the comment above the call says so outright. The click handler then relies on that state. When isGrant is true, the tap only opens app settings. When it is false, the tap runs PermissionUtils.request for all of the row's names at once.

That leaves one case handled badly. Suppose coarse is granted and fine is not, which is what happens when a user picks approximate location. Today the row shows granted, and a tap goes to app settings instead of asking for fine location. With both location permissions granted, or neither, today's answer is already right: true in the first case, false in the second. Only this mixed case is wrong.

I want the row's state to follow its own permission names rather than a hard-coded one. That way the state can never drift from what onItemClick requests. I'll add a small private helper that takes a String array, calls PermissionUtils.isGranted on each name the same way the file already does, and returns true only if every one is granted. I considered just adding a second isGranted call for ACCESS_FINE_LOCATION next to the coarse one. That would work, but the location name list would then appear twice and could fall out of step again. Passing locationInfo.getPermissionNames() reuses the array that was set a few lines earlier. A null or empty array should count as not granted. "Granted" then always means at least one permission was actually checked, and a badly built row offers a request instead of silently claiming success. I'm only switching the location row over. The other three rows already check exactly the one name they request, so their results stay the same. The misleading comment above the location call has to be rewritten to describe the new rule.

The request result needs no change. When allGranted is true the row is set to granted, and that now agrees with the stricter check. When it is false the settings dialog appears, and the next onResume rebuilds the rows with refreshData. A partial grant therefore leaves the row showing not granted, which is accurate.

A Robolectric test should cover three cases, granting permissions through the shadow application before the screen is set up. With only coarse location granted, the first row must report not granted. With both location permissions granted, it must report granted. With neither granted, it must report not granted. The storage, camera and microphone rows should keep following their single permission exactly as they do now.

@@ -157,9 +157,10 @@
         locationInfo.setPermissionNames(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
         locationInfo.setPermissionDes("位置");
         locationInfo.setPermissionDeclaration(ResUtils.getString(R.string.location_permission_desc));
-        // The location row's state comes from the coarse permission alone, although both location
-        // permissions are requested.
-        locationInfo.setGrantPermission(PermissionUtils.isGranted(PermissionManagerActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The location row counts as granted only when both coarse and fine location are granted,
+        // matching what a tap on the row requests; coarse alone (approximate location) leaves the
+        // row ungranted so fine location can still be requested from here.
+        locationInfo.setGrantPermission(isAllGranted(locationInfo.getPermissionNames()));
         permissionInfos.add(locationInfo);
 
         PermissionInfo storageInfo = new PermissionInfo();
@@ -184,6 +185,22 @@
         permissionInfos.add(recordInfo);
     }
 
+    /**
+     * A row counts as granted only when every permission it requests is granted; a row without
+     * permission names is treated as not granted.
+     */
+    private boolean isAllGranted(String[] permissionNames) {
+        if (permissionNames == null || permissionNames.length == 0) {
+            return false;
+        }
+        for (String permissionName : permissionNames) {
+            if (!PermissionUtils.isGranted(PermissionManagerActivity.this, permissionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates; grant changes made in app settings are picked up by onResume when the
